Code that builds use request payloads has no way to ask whether a given payload size is accepted. The only source of truth is an inline condition inside request validation, so callers must copy the list of sizes or find out through an exception. Expose that check publicly.

Today validateRequest first checks the action against useFilter. It then works out the payload length, with null mapped to -1, and compares it against a chain of seven inequalities: ANDROID_INPUT_LENGTH, ANDROID_INPUT_LENGTH + 8, ANDROID_INPUT_LENGTH + 56, 140, 156, 188 and 204. Any mismatch throws InvalidCardRequestException. Outside the processing code itself, the sizes exist only inside that package-private method. Code preparing a payload cannot ask about them ahead of time, and any copy it keeps can drift from the processor, especially because ANDROID_INPUT_LENGTH is public and mutable.

I want a public static predicate, isSupportedPayloadLength(int), that returns true for exactly the sizes validateRequest accepts. validateRequest then calls it, so there is a single definition. I keep the three ANDROID_INPUT_LENGTH-based terms as expressions rather than literals. That way changing the field still moves them, as the field's comment promises. I also leave the action check out of the predicate. useFilter is private, and action filtering is a separate concern, so the predicate only answers the length question. It takes an int rather than the payload so that validateRequest can keep its own null-to--1 mapping. I considered a byte[] overload, but it would need its own null handling, and the int form covers both uses.

Behaviour of validateRequest does not change. The action is still checked first, the same exception type and message text are used, and the same lengths pass. The explanatory comment about the accepted sizes moves into the new method's javadoc, and validateRequest keeps a short pointer to it.

Some examples: a 172-byte payload (116 + 56) passes today and the predicate returns true. A 130-byte payload fails today with "has wrong length: 130", and the predicate returns false, so validateRequest throws the same message. A null payload becomes -1, the predicate returns false, and the length exception is raised as before. A test should pin the predicate against all seven sizes and a few neighbours such as 115, 117 and 205. It should also check that after setting ANDROID_INPUT_LENGTH to another value, the +8 and +56 sizes follow it while 140, 156, 188 and 204 stay fixed.

@@ -94,11 +94,8 @@
         // A null payload becomes length -1, which matches no accepted length and therefore ends in
         // the length exception.
         int length = request.getPayload() == null ? -1 : request.getPayload().length;
-        // Accepted sizes are 116 (version 1: salt 20 + TAR 16 + 80 encrypted) and 124, 140, 156,
-        // 172, 188 and 204, which each add an 8-byte version and length header; e.g. 204 = 8 + 20
-        // + 16 + 160.
-        if (length != ANDROID_INPUT_LENGTH && length != ANDROID_INPUT_LENGTH + 8 && length != ANDROID_INPUT_LENGTH + 56
-                && length != 140 && length != 156 && length != 188 && length != 204) {
+        // The accepted sizes are described at isSupportedPayloadLength.
+        if (!isSupportedPayloadLength(length)) {
             throw new InvalidCardRequestException("Request of type " + request.getAction() + " has wrong length: " + length);
         }
     }
@@ -109,6 +106,18 @@
         // as InterruptedException on a cancelled PIN entry, come back out unchanged through
         // rethrow.
         return (AssetRequest) applyToRequest(new Object[]{this, request});
+    }
+
+    /**
+     * Tells whether a use request payload of the given length passes the length check of
+     * validateRequest, so a caller can check a payload before building the request. The action is
+     * not considered here. Accepted sizes are 116 (version 1: salt 20 + TAR 16 + 80 encrypted) and
+     * 124, 140, 156, 172, 188 and 204, which each add an 8-byte version and length header; e.g.
+     * 204 = 8 + 20 + 16 + 160. Three of them follow ANDROID_INPUT_LENGTH.
+     */
+    public static boolean isSupportedPayloadLength(int length) {
+        return length == ANDROID_INPUT_LENGTH || length == ANDROID_INPUT_LENGTH + 8 || length == ANDROID_INPUT_LENGTH + 56
+                || length == 140 || length == 156 || length == 188 || length == 204;
     }
 
     public interface PinSource {
